The audio game state request gives callers a game list and a game state, but nothing to explain a short or empty list. The tip text in the server's reply is read and then dropped. Games filtered out leave no trace, so a list the filter emptied looks just like one the server sent empty. The result should carry the tip when there is one, say how many games were left out, separately for the config switch and for unsupported types, and tell a filtered-empty list from a truly empty one. Which games are shown must not change.

The parsing code already reads the tip: it calls optString on "tipContent" and stores the answer in a local variable. Nothing near that line passes it to rankList, while the line just above does exactly that for gamestate. The result class holds gameState and games and has no member for a tip, so whatever the server wrote there ends with the method. The value is clearly wanted, since somebody took the trouble to read it, but it never gets out.

The second gap is in the filter. Each entry is passed to shouldShowIcon, and only when the answer is true does it join rankList.games. There is no else branch. A caller that receives an empty list therefore cannot know whether the server offered nothing or the client hid everything. Those are different situations for a screen that wants to say something sensible, and the tip is probably the text it would want to say it with. That is why I treat both as one need.

The comment in shouldShowIcon gives two quite separate reasons for a refusal. Type 2 is refused when enabled is true and the config value is not 1, and any type other than 1 or 2 is refused always. The first is a deliberate, temporary choice made by configuration. The second means this client does not know the game. One combined number would blur them, so I keep withheldCount and unsupportedCount apart and offer getHiddenCount for anyone who only needs the sum.

I considered a second list holding the refused ValueHolder objects. It would be richer, but it would put the name, cover and url of a game that the switch is meant to hide within reach of any adapter that picks the wrong list. A number is enough to explain a short list and cannot be rendered as an icon by accident. If a caller later proves to need more, a list can still be introduced without disturbing the counts.

I also considered changing what shouldShowIcon returns, so that it would give a reason rather than a boolean. It is public, and other code may call it, so I leave its signature and its answers alone. A small private method, isSupportedType, says whether a type is 1 or 2. If a game is refused and its type is supported, the switch is the only remaining cause; otherwise the type is unknown. The price is that the type numbers are listed in two methods, so the comments on both say they must agree.

The tip needs a little care with JSON null. On Android, optString on a key whose value is JSON null yields the four-letter text "null", and a screen would happily print it. Today that does no harm because the variable goes nowhere, but once the value is exposed it matters. Asking isNull first covers both an explicit null and an absent key, and in both cases tipContent stays null. An empty string from the server is passed on as it is, and hasTip answers false for it as well as for null.

Take a reply whose data has gamestate 1, tipContent "Back soon" and one game of type 2, on a request with enabled true and a config value of 0. Under the present lines the caller gets gameState 1 and an empty games list, and nothing else. Under the new ones it gets the same two values plus tipContent "Back soon", withheldCount 1 and unsupportedCount 0. getHiddenCount gives 1 and isEmptiedByFilter gives true, so the screen can show the tip instead of a blank panel.

Now take three games of types 1, 2 and 7 on a request with enabled false, with tipContent set to JSON null. Both before and after, games holds the first two in the order they were sent. The new result also reports unsupportedCount 1 and withheldCount 0, hasTip is false, and isEmptiedByFilter is false because the list is not empty. An entry without a game_type would count as unsupported too, since optInt gives 0 for it and 0 is not a supported type.

A missing audio_games array remains a success with an empty list, as the comment beside it says. Both counts stay at their initial 0, so isEmptiedByFilter is false, which is the honest answer: the server sent nothing to filter. The counters are only touched once an entry has been turned into an itemCard and judged, so they speak about games that were really offered and refused.

Existing callers should not notice anything. The result listener checks for code 1 and for RankListResult before it casts, and another handler tests the same type; both keep compiling, because the class only gains members and games is filled under the same condition as before. The constructors keep their parameters. The constructor comment does deserve one more clause: requests that leave enabled false show type 2 without asking the config, so they can never report a withheld game.

I keep the new members in the style of the class, with public fields for the data and short methods only where a question needs more than one field or a check for empty text. isEmptiedByFilter looks at games at the moment it is called. A caller that clears the public list itself would thus change the answer, but the two counts would still be right. I think that is acceptable for a plain result object, and computing it on demand avoids another flag that could go stale.

Tests should pin down the two examples above, checking the counts, the tip and the contents of games together. They should also cover a tip that is absent, one that is JSON null and one that is empty, and a reply with no audio_games. One more case guards against the two methods drifting apart: type 1 must never raise either counter, and type 2 with the config value at 1 must land in games with both counters at 0.

@@ -3,7 +3,10 @@
  * gametype and the current user id, and parses the reply into a RankListResult. Each constructor
  * sets its fields before calling addSignature and build. The callback constructor also registers
  * the callback before build. A reply counts as success only when its status is 200. Each object in
- * data.audio_games becomes a ValueHolder and is kept only if shouldShowIcon allows it.
+ * data.audio_games becomes a ValueHolder and is kept only if shouldShowIcon allows it. One that is
+ * not kept is counted in the result, either as withheld by the config switch or as a type this
+ * client does not support. The reply's tipContent is handed on in the result, and is null there when
+ * the reply has none.
  * onRawResultContent returns 1 on success, and returns 2 on empty content, a non-200 status or a
  * JSONException.
  */
@@ -49,7 +52,8 @@
 
     /**
      * This constructor is the only one that sets enabled. The other leaves it false, so for those
-     * requests a type 2 game is shown without checking the config.
+     * requests a type 2 game is shown without checking the config, and no game is ever counted as
+     * withheld.
      */
     public AudioWebGameStateRequest(boolean isService, String vid, boolean enabled, LiveGame game, ResultCallback callBack) {
         super(isService);
@@ -98,7 +102,11 @@
             JSONObject object = jsonObject.optJSONObject("data");
             RankListResult rankList = new RankListResult();
             rankList.gameState = object.optInt("gamestate");
-            String tipContent = object.optString("tipContent");
+            // optString turns a JSON null into the text "null", so isNull is asked first. It is also
+            // true when the key is absent. In both cases the tip stays null.
+            if (!object.isNull("tipContent")) {
+                rankList.tipContent = object.optString("tipContent");
+            }
 
             // A missing audio_games array is not an error: the result succeeds with an empty games
             // list.
@@ -122,6 +130,11 @@
                         boolean isShow = shouldShowIcon(itemCard.code, enabled);
                         if (isShow) {
                             rankList.games.add(itemCard);
+                        } else if (isSupportedType(itemCard.code)) {
+                            // A supported type is only ever refused because of the config switch.
+                            rankList.withheldCount++;
+                        } else {
+                            rankList.unsupportedCount++;
                         }
                     }
                 }
@@ -153,7 +166,7 @@
         // Type 1 is always shown. Type 2 is shown when enabled is false, or when enabled is true
         // and the config value is 1. Any other type is hidden. For example, type 2 with enabled
         // true and a config value of 0 gives false. The enabled parameter shadows the field of the
-        // same name.
+        // same name. A type that gets a branch here must also be listed in isSupportedType.
         boolean isShow = false;
 
         if (type == 2) {
@@ -175,6 +188,15 @@
     }
 
     /**
+     * Says whether this client knows the game type at all, whatever the config switch says. The
+     * types must be the ones that shouldShowIcon can allow, because a refused game is counted as
+     * withheld or as unsupported by this answer.
+     */
+    private boolean isSupportedType(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
      * 返回结果
      */
     public static class RankListResult {
@@ -184,5 +206,42 @@
          * the filter.
          */
         public ArrayList<ValueHolder> games = new ArrayList<>();
+        /**
+         * The tip text the server sends along with the games. It is null when the reply has none,
+         * and it can be an empty string, so hasTip is the safe way to ask.
+         */
+        public String tipContent;
+        /**
+         * How many games of a supported type the config switch kept out of the list. Only the number
+         * is given, so that the name, cover and url of a hidden game do not reach a screen by
+         * mistake.
+         */
+        public int withheldCount;
+        /**
+         * How many games were left out because this client does not support their type.
+         */
+        public int unsupportedCount;
+
+        /**
+         * True when there is a tip with some text in it.
+         */
+        public boolean hasTip() {
+            return !TextUtils.isEmpty(tipContent);
+        }
+
+        /**
+         * How many games the server offered that are not in the list, for either reason.
+         */
+        public int getHiddenCount() {
+            return withheldCount + unsupportedCount;
+        }
+
+        /**
+         * Tells a list that is empty because every game was left out from one that is empty because
+         * the server offered no game. Only the first gives true.
+         */
+        public boolean isEmptiedByFilter() {
+            return games.isEmpty() && getHiddenCount() > 0;
+        }
     }
 }
